The dashboard tests only ever say yes to a confirmation dialog. Leaving, hiding, deleting and archiving a space all ask the user first, but no test checks what happens when the user backs out. If the app carried out the action anyway, the tests would still pass and people would lose spaces they chose to keep. Please cover declining each of these four actions: the space must be unchanged at the server and still be listed. For leaving and archiving, also check that the same action still works when it is confirmed afterwards. Existing checks must stay as they are.

The helper that answers dialogs is `confirm`. It waits until `ShadowDialog.getLatestDialog()` is an `AlertDialog` and then presses `BUTTON_POSITIVE`. Nothing beside it presses the negative button. The local function `settings`, which deletes and archives spaces through the settings screen, also ends in `confirm()`, so a test that uses it cannot decline.

The gap matters because these dialogs exist only to let the user change his mind. Suppose the app sent the delete request when the menu item is clicked, and showed the dialog merely as decoration. `settings(title, R.id.item_delete)` followed by the wait for `deleted.deleted` would still succeed, because the space does end up deleted. Only a test that declines can tell such an app from a correct one.

I therefore want a `cancel` helper next to `confirm`. It presses `BUTTON_NEGATIVE` and then waits until that same dialog is no longer showing. The wait is needed because `AlertDialog` closes itself through a message posted to its handler, not inside `performClick`. When `cancel` returns, the dialog is really gone and the test can go on with the main screen.

Both helpers need the same first step, so I put it into `openDialog`. It also tightens the condition: the dialog must be an `AlertDialog` and `isShowing` must be true. Robolectric keeps returning a dialog as the latest one after it is dismissed, until another dialog is shown. As long as a test answers each dialog once and opens an action sheet in between, that does no harm. Once dialogs can be cancelled and the same question asked again, a stale dialog becomes an easy mistake.

A concrete case shows the difference. Say the latest dialog is an `AlertDialog` that has just been cancelled, and the next one is not up yet. Under the present condition, `getLatestDialog() as? AlertDialog` is non-null, so `confirm` presses the positive button of a dialog that has already closed. Under the new condition `isShowing` is false, `takeIf` yields null, and `idleUntil` keeps waiting for a dialog that is open. For a dialog that is open, `confirm` presses the same button as today.

The harder part is proving that nothing happened. An assertion placed directly after `cancel` could pass simply because an unwanted request has not reached the server yet. A fixed sleep would be slow and arbitrary. Instead I use a later event as a marker. The helper `settle` lets the second test user create a new group space through `createSpace`, and then waits with `row` until the main screen lists it. By then the app has handled a server change that is newer than the cancelled dialog, and the assertions run against that state.

This marker is not a strict ordering guarantee. An unwanted request that the app queues in the background could in principle arrive after the new space is listed, and the test would then miss it. It still catches the likely mistakes, namely an action sent before the question or sent on either answer. It also follows the way these tests already work, which is to wait for the list to follow the server.

`settle` depends on the group list being on screen, and that matters for hiding, because a direct space is hidden from the other tab. The only tab id I can rely on in these lines is the one for direct spaces. So I add `selectedTab`, which reads `selectedItemId` from the same `BottomNavigationView` that `tab` writes to. The hide test stores that value before it switches to the direct tab, returns to it for `settle`, and then opens the direct tab again to find the row. This assumes that the main screen starts on the group tab, which it probably does, since the tests look for group rows without selecting a tab first.

The local `settings` function has to become a member of the class, because a second test now needs it. I give it a third parameter, `answer`, which defaults to `{ confirm() }`. The loop over "Board" and "Drafts" and the later archive of "Team" therefore read as they do now and still confirm. The alternative is to copy the whole sequence of long press, sheet item, activity start and wait for `Idle` into the new test, and two copies of that would soon drift apart. The comment about a load still under way moves along with the code it explains.

Take `settings("Team", R.id.item_delete)` as an example. Today it can only end with the positive button, so `space.deleted` becomes true and the row goes. With `{ cancel() }` as the last argument, the same steps lead to the same dialog, but the negative button is pressed. After `settle("After delete")` the test requires `space.deleted` to be false and "Team" to be listed.

Archiving is checked through `space.status`. A confirmed archive sets it to 1. For the declined case I do not want to hard-code what an active space's status is, so the test remembers the value before it opens the settings and compares with it afterwards. It then archives the same space with the default answer and waits for status 1 and for the row to disappear. This shows that the comparison is not empty, because the same field does change once the user agrees.

Leaving gets the same treatment from the action sheet. After the declined dialog, the user's id must still be in `space.members` and "Team" must be listed. After that the test leaves for real. The confirmed second round is worthwhile because an app could remember the declined question and ignore the next one. For hiding I check `hiddenFor` at the server and the row on the direct tab, and I leave out the confirmed round, since the point there is the return between tabs.

One thing still has to be checked in the app: that these dialogs really offer a negative button. `AlertDialog` creates the view for that button even when no text is set for it, and pressing it then just closes the dialog. So `cancel` would work in that case too, but it would stand for a button the user does not see. I do not assert the button's visibility, because the tests are about what declining does to the space and not about how the dialog looks.

The rest is small. `assertTrue` and `assertFalse` need imports, and each assertion carries a short message, because a bare boolean failure would not say whether the server or the list is wrong. The comment at the top of the file explains how the helpers wait, so it should also mention the two answers and why `settle` exists. The top-level helpers that other tests in the package use keep their signatures and behaviour.

@@ -4,7 +4,9 @@
  * by other tests in the package. call sends an authenticated JSON request; createSpace builds a
  * group space through topics/invite; shownText finds what a user would tap by its visible text.
  * Each test assigns start, which the @After method stops. The small helpers wrap idleUntil so that
- * each step waits for the UI rather than assuming it is already up to date.
+ * each step waits for the UI rather than assuming it is already up to date. A confirmation dialog
+ * is answered by confirm or cancel. After cancel, settle waits for a later change at the server to
+ * reach the list, so that the checks that nothing else changed do not run too early.
  */
 package com.jaltatia.spaces.ui.dashboard
 
@@ -38,6 +40,8 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -104,6 +108,11 @@
      */
     private fun row(text: String): View = idleUntil(text) { start.main.shownText(text) }
 
+    /**
+     * The id of the tab that is selected now, so that a test can come back to it with tab.
+     */
+    private fun selectedTab(): Int = start.main.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId
+
     private fun tab(id: Int) {
         start.main.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = id
         idleUntil("tab") { true }
@@ -116,10 +125,52 @@
     private fun sheetItem(id: Int): View = idleUntil("action sheet") { ShadowDialog.getLatestDialog()?.findViewById<View>(id) }
 
     /**
-     * Waits for the latest dialog to be an AlertDialog, then presses its positive button.
-     */
-    private fun confirm() = idleUntil("dialog") { ShadowDialog.getLatestDialog() as? AlertDialog }
-        .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+     * Waits for the latest dialog to be an AlertDialog that is showing. An answered dialog stays the
+     * latest one until another is shown, so one that is already closed does not count.
+     */
+    private fun openDialog(): AlertDialog = idleUntil("dialog") {
+        (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
+    }
+
+    /**
+     * Presses the positive button of the open dialog.
+     */
+    private fun confirm() = openDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+    /**
+     * Presses the negative button of the open dialog and waits until that dialog is closed.
+     */
+    private fun cancel() {
+        val dialog = openDialog()
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        idleUntil("dialog closed") { (!dialog.isShowing).takeIf { it } }
+    }
+
+    /**
+     * Another user creates a group space with this title, and the test waits until the group tab
+     * lists it. The app has then followed a change that is newer than whatever the test did before,
+     * so a check that nothing else changed means something. Needs token-bob and the group tab.
+     */
+    private fun settle(title: String) {
+        start.backend.createSpace("token-bob", title, start.user.id)
+        row(title)
+    }
+
+    /**
+     * Opens the settings of the listed space, picks the menu item there and answers the dialog that
+     * follows, by default with yes.
+     */
+    private fun settings(title: String, item: Int, answer: () -> Unit = { confirm() }) {
+        row(title).performLongClick()
+        sheetItem(R.id.item_edit_space_settings).performClick()
+        val settings = Robolectric.buildActivity(SpaceSettingsActivity::class.java, nextStarted(start.main, SpaceSettingsActivity::class.java)).setup().get()
+        // loaded first, as a user sees it: a load still under way would put the space back in the list after the archive
+        val settingsModel = ViewModelProvider(settings)[SpaceSettingsViewModel::class.java]
+        // Waits until the settings model reports Idle before acting.
+        idleUntil("settings loaded") { settingsModel.eventLiveData.value.takeIf { it == Idle } }
+        shadowOf(settings).clickMenuItem(item)
+        answer()
+    }
 
     @Test
     fun listsFollowTheServerAndSearchFilters() {
@@ -184,6 +235,46 @@
         // Hiding a direct space records the user in the space's hiddenFor set at the server and
         // removes Bob's row.
         idleUntil("hidden") { (start.user.id in start.backend.store.spaces[direct]!!.hiddenFor && !shows("Bob")).takeIf { it } }
+    }
+
+    @Test
+    fun cancellingLeaveKeepsTheSpace() {
+        start = signedInStart()
+        start.backend.addUser("bob@example.com", "Bob", token = "token-bob")
+        val team = start.backend.createSpace("token-bob", "Team", start.user.id)
+        val space = start.backend.store.spaces[team]!!
+
+        row("Team").performLongClick()
+        sheetItem(R.id.item_leave).performClick()
+        cancel()
+        settle("After leave")
+        assertTrue("still a member at the server", start.user.id in space.members)
+        assertTrue("Team still listed", shows("Team"))
+
+        // The declined question must not keep the user from leaving later.
+        row("Team").performLongClick()
+        sheetItem(R.id.item_leave).performClick()
+        confirm()
+        idleUntil("left") { (start.user.id !in space.members && !shows("Team")).takeIf { it } }
+    }
+
+    @Test
+    fun cancellingHideKeepsTheDirectSpace() {
+        start = signedInStart()
+        start.backend.addUser("bob@example.com", "Bob", token = "token-bob")
+        val direct = bob("GET", "topics/direct/user/${start.user.id}").getJSONArray("data").getJSONObject(0).getString("_id")
+        val groupTab = selectedTab()
+
+        tab(R.id.navigation_direct_spaces)
+        row("Bob").performLongClick()
+        sheetItem(R.id.item_hide).performClick()
+        cancel()
+        // settle waits for a group space, so the group tab has to be on screen for it.
+        tab(groupTab)
+        settle("After hide")
+        assertFalse("hidden at the server", start.user.id in start.backend.store.spaces[direct]!!.hiddenFor)
+        tab(R.id.navigation_direct_spaces)
+        row("Bob")
     }
 
     @Test
@@ -237,17 +328,6 @@
         idleUntil("read at the server") { (start.backend.store.unreadCount(space, start.user) == 0).takeIf { it } }
         idleUntil("unread gone") { (!row("Team").findViewById<View>(R.id.unread_badge).isShown).takeIf { it } }
 
-        fun settings(title: String, item: Int) {
-            row(title).performLongClick()
-            sheetItem(R.id.item_edit_space_settings).performClick()
-            val settings = Robolectric.buildActivity(SpaceSettingsActivity::class.java, nextStarted(start.main, SpaceSettingsActivity::class.java)).setup().get()
-            // loaded first, as a user sees it: a load still under way would put the space back in the list after the archive
-            val settingsModel = ViewModelProvider(settings)[SpaceSettingsViewModel::class.java]
-            // Waits until the settings model reports Idle before acting.
-            idleUntil("settings loaded") { settingsModel.eventLiveData.value.takeIf { it == Idle } }
-            shadowOf(settings).clickMenuItem(item)
-            confirm()
-        }
         for (title in listOf("Board", "Drafts")) { // two deleted in a row, the user still signed in
             val deleted = start.backend.store.spaces[start.backend.createSpace(start.user.tokens.first(), title, bob.id)]!!
             start.backend.addMessage(deleted, bob, "Hello Ann")
@@ -262,4 +342,28 @@
         // loginSession must still be set.
         idleUntil("a later space listed") { (shows("Later") && start.users.loginSession != null).takeIf { it } }
     }
+
+    @Test
+    fun cancellingDeleteOrArchiveKeepsTheSpace() {
+        start = signedInStart()
+        val bob = start.backend.addUser("bob@example.com", "Bob", token = "token-bob")
+        // The signed-in user creates the space and so may delete and archive it.
+        val team = start.backend.createSpace(start.user.tokens.first(), "Team", bob.id)
+        val space = start.backend.store.spaces[team]!!
+        val status = space.status
+
+        settings("Team", R.id.item_delete) { cancel() }
+        settle("After delete")
+        assertFalse("deleted at the server", space.deleted)
+        assertTrue("Team still listed after the declined deletion", shows("Team"))
+
+        settings("Team", R.id.item_archive) { cancel() }
+        settle("After archive")
+        assertEquals("status at the server", status, space.status)
+        assertTrue("Team still listed after the declined archive", shows("Team"))
+
+        // The same action, confirmed this time, must still go through.
+        settings("Team", R.id.item_archive)
+        idleUntil("archived") { (space.status == 1 && !shows("Team")).takeIf { it } }
+    }
 }
